When a request fails, the message passed to `onFailed` can say nothing useful. For an HTTP error without a reason phrase the message is empty, and for some failed host lookups the detail is the literal text "null". Every failure from `handleException` should carry a readable description, so that whatever displays or records it shows what went wrong. Codes and messages that are already meaningful must stay as they are.

`handleException` has two branches, and each can lose the description of the failure. In the `HttpException` branch, `errorMsg` is simply `e.message()`, which is the reason phrase of the HTTP response. HTTP/2 has no reason phrase, so for such a response the string is empty and `onFailed` receives a valid code with a blank text. In the other branch, `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and the code then falls back to `e.message`. That property is nullable, and the string template turns a null into the word "null".

For the HTTP branch I keep the reason phrase whenever it has content and otherwise build a short text from `errorCode`. A 502 with no phrase gives `onFailed(502, "")` today and will give `onFailed(502, "HTTP 502")`. A 404 with the phrase "Not Found" gives the same pair before and after. I could take the exception's own `message` property instead, but its format belongs to Retrofit, whereas the status is already at hand in `errorCode`.

For the other branch, the fallback should look further than the outermost exception. Since an `UnknownHostException` may be wrapped, the useful text is often on a cause while the wrapper has no message. I therefore walk the chain from the outside in and take the first message that is not blank. An outer exception with a real message still wins, so its result does not change. Take an `IOException` with a null message whose cause is an `UnknownHostException` with the message "api.example.test". Today the detail is "null", and afterwards it is "api.example.test". If no exception in the chain has a message, I use the string form of the innermost one, so a bare `UnknownHostException()` yields "java.net.UnknownHostException" rather than "null". Forcing a full stack trace here would also avoid the null, but it would replace the short messages that callers get today with a long dump, so I leave that alone.

`BaseModel` passes its own `onFailed` straight to `handleException`, so it needs no change: the signature, the codes and the prefix `msgNotHttpException` are the same, and only blank or "null" descriptions differ. Any code that compares the message with an empty string would notice the difference, which still has to be checked, though it is probably rare because the code is the natural thing to branch on.

Tests should pin down an `HttpException` with and without a reason phrase, an `UnknownHostException` with and without a message, and a wrapper without a message around one that has it. A further case should confirm that an ordinary exception still reports its stack trace. `Log` is an Android class, so these tests need an environment that provides its real behaviour, or a fake that returns an empty string for the host lookup cases.

@@ -84,15 +84,33 @@
         if (e is HttpException) {
             // 系统预留的 HttpException 异常，后台规范接口后应该走下面分支
             val errorCode = e.code()
-            val errorMsg = e.message()
+            // HTTP/2 responses have no reason phrase, so message() is empty for them and the status
+            // is reported as the text instead.
+            val reasonPhrase = e.message()
+            val errorMsg = if (reasonPhrase.isNullOrBlank()) "HTTP $errorCode" else reasonPhrase
             onFailed(errorCode, errorMsg)
         } else {
             // 如果不是 HttpException 异常，不是预期的，这种情况项目内也时常出现，请分支注意处理
             val logE = Log.getStackTraceString(e)
             // Log.getStackTraceString returns an empty string for UnknownHostException chains, and
-            // in that case the exception message is used instead.
-            val errorDetail = if (logE.isNullOrEmpty()) e.message else logE
+            // in that case a message from the cause chain is used instead.
+            val errorDetail = if (logE.isNullOrEmpty()) describeCauseChain(e) else logE
             onFailed(notHttpException, "$msgNotHttpException, 具体错误是\n$errorDetail")
         }
     }
+
+    /**
+     * 没有堆栈信息时，从异常链中取出可读的错误描述
+     *
+     * The outermost message that is not blank wins. If no exception in the chain has one, the
+     * innermost exception is described by its class name.
+     *
+     * @param e 异常
+     */
+    private fun describeCauseChain(e: Exception): String {
+        val chain = generateSequence<Throwable>(e) { it.cause }
+        return chain.mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: chain.last().toString()
+    }
 }
